Following a friend from a scanned code can leave the screen hanging or show an empty message. When the scanned id is missing or blank, the presenter quietly gives up: no request goes out and the view gets no callback, so any waiting state never ends. An id made only of whitespace, or one with a trailing line break from the scanner, is sent to the server as it is. A failed response without a message is shown as an empty error. Every attempt should end with a meaningful answer on the view, and ids should be sent without surrounding whitespace.

Today `doFriendFollow` starts with a guard that returns at once when `customId` is null or empty. The comment right above it admits the result: the view hears nothing in that case. The view has just handed a scanned id to the presenter and probably shows some progress while it waits. With no `showError` and no `submitFriendFollowSuccess` coming back, that wait never ends. The request is never made, so nothing downstream can fix it either.

The guard only checks `isEmpty()`, so a string of spaces or a lone line break gets past it. Content read from a QR code often carries a trailing newline or padding. An id like "u123\n" is then passed to `mModel.doFriendFollow` unchanged. The server is unlikely to match it, so a scan that should work fails with whatever message the server returns.

The third gap is in `onNext`. When `resp.isSuccess()` is false, the view gets `showError(resp.getMsg())` with no check on that message. A response with a null or blank `msg` turns into a call with null or "" and probably shows an empty toast or label. The presenter already has a better answer for that case: the no-argument `showError()` it uses for a null response and for stream errors.

For the id, I trim `customId` into a local and run the null/empty check on the trimmed value. A blank id now calls `mRootView.showError()` before returning, and the trimmed id is what reaches the model. I considered rejecting ids that carry whitespace instead of trimming them. But the whitespace is scanner noise, not part of the id, and rejecting it would turn valid scans into errors. I keep the generic `showError()` for the blank case because the view offers no more specific callback, and I don't want to invent a message text.

For the failed response, I add a small private method on the presenter. It shows the server's message when that message has visible characters and falls back to `showError()` otherwise. The anonymous observer calls it from its else branch. A helper keeps `onNext` readable and keeps the "message or generic" decision in one place. The message itself is passed through untouched when it is shown, so real server texts look exactly as they do now. `remark` is left alone: an empty or spaced remark is the user's own input and not a reason to fail.

Some edge cases. A null `customId` still sends no request but now produces `showError()`. An id with inner spaces, such as "a b", keeps them, because only the ends are trimmed. A successful response, a null response and the `onError` path behave exactly as before. The generic error path for a blank id runs on the caller's thread, which is presumably the main thread since the view calls it directly. The header comment and the two inline comments that described the silent return and the three outcomes have to be brought in line with the new behaviour.

Two examples. With `customId` = "   ", the present code sees a non-empty string and sends "   " to the model. The new code trims it to "", calls `showError()` and sends nothing. With `customId` = "u123\n" and a response whose `isSuccess()` is false and whose `msg` is null, the present code sends "u123\n" and then calls `showError(null)`. The new code sends "u123" and, if the response is still a failure without a message, calls `showError()`.

A test with a mocked model and view should pin down four things. First, null, "" and whitespace-only ids call `showError()` once and never touch the model. Second, "u123\n" reaches the model as "u123". Third, a failed response with msg "busy" gives `showError("busy")`. Fourth, failed responses with null or "  " messages give the no-argument `showError()`.

@@ -3,6 +3,8 @@
  * doFriendFollow runs the model call on the io scheduler, delivers results on the Android main
  * thread and binds the stream to the view's lifecycle. Failures go through a ResponseBodyObserver
  * built with mErrorHandler, so the handler must be injected before the first call.
+ * The scanned id is trimmed before it is sent, and every call ends with a callback on the view:
+ * a blank id and a failed response without a message both fall back to the generic error.
  */
 package com.miletro.protect.dhl.mvp.presenter;
 
@@ -25,12 +27,15 @@
     }
 
     public void doFriendFollow(String customId, String remark) {
-        // A null or empty id returns at once, with no request and no view callback, so the view
-        // hears nothing in that case.
-        if (customId == null || customId.isEmpty()) {
+        // Ids read from a scanned code often carry surrounding whitespace or a trailing line
+        // break, so the id is trimmed before use. A null or blank id sends no request but still
+        // reports the generic error, so the view is never left waiting for an answer.
+        String id = customId == null ? null : customId.trim();
+        if (id == null || id.isEmpty()) {
+            mRootView.showError();
             return;
         }
-        mModel.doFriendFollow(customId, remark).subscribeOn(Schedulers.io())
+        mModel.doFriendFollow(id, remark).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ResponseBodyObserver<BaseResp>(mErrorHandler) {
@@ -43,19 +48,29 @@
                     @Override
                     public void onNext(BaseResp resp) {
                         // There are three outcomes: success reports the submission, a failed
-                        // response shows its own message, and a null response falls back to the
-                        // generic error.
+                        // response shows its own message when it carries one, and a null
+                        // response falls back to the generic error.
                         if (resp != null) {
                             if (resp.isSuccess()) {
                                 mRootView.submitFriendFollowSuccess();
                             } else {
-                                mRootView.showError(resp.getMsg());
+                                showFailure(resp.getMsg());
                             }
                         } else {
                             mRootView.showError();
                         }
                     }
                 });
+    }
+
+    // Shows the server's message for a failed response, or the generic error when the message
+    // is missing or blank, so the view never displays an empty error.
+    private void showFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            mRootView.showError();
+        } else {
+            mRootView.showError(msg);
+        }
     }
 
     @Override
